When a usage report is not sent, the log does not say why. A report held back by the daily limit or by the six-hour gap leaves no line at all, and a failed one leaves only the exception message, at debug level inside the upload step. Make each run explain itself: why it was skipped and on what values, what kind of data it had to send, whether the upload call returned, and full failure details at warning level. Ticket and token values must not be added to the log. When reports are sent, and what they contain, must stay the same.

The gate, `needStatisticsToken`, can refuse a report in three places: the count is above `MAX_STATISTICS_COUNT`, the gap is too short on the same day, or the gap is too short although the last report was not today. All three are a bare `return false`. The only line it writes is the one for the allowed case, and that line carries no values. Someone asking why a device sent nothing cannot tell a working limit from a job that never started.

The failure side is thin too. The catch in `statisticsToken` writes `e.getMessage()` at debug level, and the one in `run` writes `throwable.getMessage()` at warning level. Neither names the exception class or the place it came from. Many runtime exceptions have no message, so the text often ends in the word null. The first catch also covers several different steps, from building the map through the upload to storing the time and count, so the message alone rarely shows which one broke.

I want one small private method for the skip line, because the three refusals need the same facts: the count, its maximum, the last report time, the elapsed time and the required time. Each caller passes its own reason and the elapsed value. In the two gap branches that is the very `deltaTime` the comparison used, so the log cannot disagree with the decision. The limit branch has not computed it yet, so it works the value out only for the message. Folding the two gap checks into one would be tempting, but that restructures the decision, and this work should leave the decision alone.

Take a last report two hours ago on the same day with a count of 1. Today the method returns false and nothing is written. With the new lines it still returns false, but the log says the interval is not reached, with times=1, max=3, elapsed near 7200000 and required=21600000. Now take an `IllegalStateException` without a message thrown while the map is uploaded. Today that gives "statisticsToken error null" at debug level. Afterwards it gives a warning with "statisticsToken error java.lang.IllegalStateException" followed by the stack trace.

The elapsed value also exposes a case that is hard to guess at now. If the clock is set back after a report, `deltaTime` is negative, which is below the required gap, so reports stay blocked until the clock catches up and the gap has passed. I am not changing that here, but a negative number in the line makes it recognisable, and the method comment says so.

For the data itself I log only facts about it: whether the account info and the token record exist, the `requestIdValid` text, and the sizes of `bizMap` and of the complete map. Printing the map would be simpler, but it is built partly from token data, so its contents stay out. An `else` on the existing SDK trace check notes when that part is empty. It reuses the condition already evaluated and does not call `sdkTrace()` again. After the count is stored, another line says the upload returned. I avoid the word success, since the call probably hands the data on and delivery is not known at that point.

For the stack trace I use `Log.getStackTraceString` from the platform and keep passing a string to `UCLogUtil.w`, a form `run` already uses. That method returns an empty string when an `UnknownHostException` is in the cause chain, so the exception itself is also put into the message and the class name survives. Moving the upload failure from debug to warning is deliberate, and anyone filtering logs by level will see it there. The existing message openings stay, so a text search for them still matches.

A test should pin the return value for counts 3 and 4 and for gaps just under and exactly at the required time, because those results must not move. It should also check that each refusal writes one line with its own reason, that an exception without a message still shows its class, and that no ticket or token string from the inputs turns up in the new lines on a normal run. The injection code works on the class and its injected fields, which keep their names and types, so nothing there has to follow.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.platform.usercenter.common.lib.BaseApp;
 import com.platform.usercenter.account.apk.TokenTrace;
@@ -80,10 +81,12 @@
             // Counts 0 to 3 still pass. The block starts at 4, which is after the fourth report of
             // the day.
             if (mStatisticsTimes > MAX_STATISTICS_COUNT) {
+                logSkip("daily limit reached", System.currentTimeMillis() - mLastStatisticsDate);
                 return false;
             }
             long deltaTime = System.currentTimeMillis() - mLastStatisticsDate;
             if (deltaTime < DURATION_STATISTICS_TIME) {
+                logSkip("interval not reached", deltaTime);
                 return false;
             }
         } else {
@@ -93,11 +96,26 @@
             UCSPHelper.setStatisticsTimes(mContext, 0);
             long deltaTime = System.currentTimeMillis() - mLastStatisticsDate;
             if (deltaTime < DURATION_STATISTICS_TIME) {
+                logSkip("interval not reached, last report not today", deltaTime);
                 return false;
             }
         }
-        UCLogUtil.d(TAG, "needStatisticsToken allow statistics ");
+        UCLogUtil.d(TAG, "needStatisticsToken allow statistics , times=" + mStatisticsTimes
+                + ", last=" + mLastStatisticsDate);
         return true;
+    }
+
+    /**
+     * Logs why a report is skipped, with the values behind the decision. Times are in
+     * milliseconds. A negative elapsed time means the clock was set back after the last report.
+     */
+    private void logSkip(String reason, long elapsed) {
+        UCLogUtil.d(TAG, "skip report, " + reason
+                + ", times=" + mStatisticsTimes
+                + ", max=" + MAX_STATISTICS_COUNT
+                + ", last=" + mLastStatisticsDate
+                + ", elapsed=" + elapsed
+                + ", required=" + DURATION_STATISTICS_TIME);
     }
 
     private Map<String, String> sdkTrace() {
@@ -144,7 +162,13 @@
             dataMapCollect.putAll(bizMap);
             if (sdkTrace() != null && !sdkTrace().isEmpty()) {
                 dataMapCollect.putAll(sdkTrace());
-            }
+            } else {
+                UCLogUtil.d(TAG, "sdk trace is empty, upload without it");
+            }
+            // Only flags and sizes are logged here, never the ticket or token values.
+            UCLogUtil.d(TAG, "upload start, requestIdValid=" + requestIdValid
+                    + ", bizSize=" + bizMap.size()
+                    + ", totalSize=" + dataMapCollect.size());
             AccountTrace.INSTANCE.upload(dataMapCollect);
 
             // The timestamp and count advance only after upload returns normally. If an exception
@@ -153,8 +177,11 @@
             UCSPHelper.setLastStatisticsTime(mContext, mLastStatisticsDate);
             mStatisticsTimes++;
             UCSPHelper.setStatisticsTimes(mContext, mStatisticsTimes);
+            UCLogUtil.d(TAG, "upload returned, times=" + mStatisticsTimes
+                    + ", last=" + mLastStatisticsDate);
         } catch (Exception e) {
-            UCLogUtil.d(TAG, "statisticsToken error " + e.getMessage());
+            // The stack trace text is empty for an unknown host, so the exception is logged too.
+            UCLogUtil.w(TAG, "statisticsToken error " + e + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -169,9 +196,12 @@
             }
             AccountInfo accountInfo = mRepository.syncDefaultQueryInfo("1");
             AccountToken accountToken = mTokenRepository.syncQueryAccountToken();
+            UCLogUtil.d(TAG, "account queried, hasAccountInfo=" + (accountInfo != null)
+                    + ", hasAccountToken=" + (accountToken != null));
             statisticsToken(accountInfo, accountToken);
         } catch (Throwable throwable) {
-            UCLogUtil.w(TAG, "exception is " + throwable.getMessage());
+            UCLogUtil.w(TAG, "exception is " + throwable + "\n"
+                    + Log.getStackTraceString(throwable));
         }
     }
 
